The percentage progress bar allocates a new full-size ARGB bitmap on every draw and recycles it right away. It also allocates a fresh RectF on every draw. A bar that updates often during an exchange therefore churns memory and garbage on every frame. The view also throws if it is ever drawn before it has a size.

Drawing should reuse one offscreen text buffer that matches the view's current size. That buffer should be freed when the size changes or the view leaves the window. Drawing a view with no size should not crash.

Callers of the public `drawText` should know two things about the buffer they pass in. It is now cleared before use, and it is no longer recycled.

Each pass through onDraw builds a brand new Bitmap of getWidth() by getHeight() in ARGB_8888 and wraps it in a new Canvas. It then hands both to drawText, which draws the label twice and masks the bitmap copy with a SRC_IN white rectangle up to progressWidth. drawText composites the bitmap over the real canvas and finally calls textBitmap.recycle(). The effect is right: the part of the label left of the progress edge turns white and the rest keeps textColor. But the cost lands on every frame.

Take a bar 400 by 40 pixels at progress 42.7. Today one draw allocates 400 × 40 × 4 = 64000 bytes of pixel memory, plus a Canvas and a RectF(0, 0, 170.8, 40). All of it is thrown away immediately. A progress bar exists to redraw while something moves, so this repeats for every update. Under the new lines the same draw reuses one 64000-byte buffer created on the first draw. It reuses one RectF field whose bounds are set to (0, 0, 170.8, 40). Nothing new is allocated per frame until the size changes.

There is also a latent crash. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. onDraw calls it unconditionally with getWidth() and getHeight(). The framework usually skips drawing zero-sized views, but a view drawn into a bitmap by hand, or a size of zero from layout, would take the whole draw down. In the new onDraw, progressWidth is still computed first, exactly as before. If width or height is not positive, the method returns right after super.onDraw and that assignment. The bar itself still draws, only the label is skipped, and no bitmap is requested.

I cache the buffer in two private fields, textBitmap and textCanvas, behind a small ensureTextBitmap(width, height). That method keeps the existing bitmap when its dimensions match and otherwise releases it and builds a new one. releaseTextBitmap recycles the bitmap and clears both fields. onSizeChanged calls it so a stale buffer is dropped as soon as the layout changes. onDetachedFromWindow calls it so a bar removed from the screen does not hold its pixels until garbage collection. Both of those are protected overrides on ProgressBar, and I call through to super in each. ensureTextBitmap also checks dimensions itself, so correctness never depends on onSizeChanged having run first.

Other approaches suggest themselves. I could keep the per-frame bitmap and only avoid the RectF, but that leaves the dominant cost in place. I could also drop the offscreen buffer and clip the real canvas to the progress rectangle, drawing the white text inside the clip and the colored text outside it. That would remove the buffer entirely. But it changes how the two halves are blended at the edge and goes well beyond what is wrong here. Keeping the SRC_IN approach and only fixing the buffer's lifetime preserves exactly what users see now.

Reusing the buffer brings one new obligation. The old per-frame bitmap started transparent, but a reused one still holds the previous frame's text and mask. So drawText now clears textCanvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR before drawing the label into it. Without that, a label changing from "9%" to "10%" would leave ghost glyphs, and a shrinking progress value would leave white pixels beyond the new edge. The clear happens inside drawText rather than onDraw, so anything that calls drawText gets a clean buffer.

drawText is public and final, so its signature stays as it is. Its contract changes in two ways that a direct caller would notice: it now clears the bitmap it is given before drawing, and it no longer recycles it. A caller that allocated its own bitmap must release it itself. Passing a per-call bitmap still works. I state both points in the task because they are visible to any caller outside the class. onDraw is the only place in the class that calls drawText. The paint's xfermode and color are still restored to null and textColor at the end, unchanged.

setProgress is untouched. It still stores the float, rounds toward zero for the label and forwards the int to super.setProgress. So setProgress(42.7f) still produces text "42%", and the initial text is still "0%". Existing unit tests built on an unattached bar keep seeing the same text values. progressWidth is still only assigned in onDraw, with the same formula getWidth() * progress / 100, so whatever a test reads from it without drawing is what it reads today. RectF stays imported because the new progressRect field uses it, and PorterDuff is already imported for the xfermode.

A Robolectric test should pin down the reuse. It lays the bar out at a fixed size, draws it twice into a Canvas backed by a bitmap, and checks that the private buffer is the same instance both times. A second test resizes between draws and asserts a new buffer of the new dimensions. A third draws at zero width and expects no exception, with progressWidth equal to 0. A fourth calls onDetachedFromWindow and confirms the buffer is released. Finally, drawing at progress 80 and then at 20 and sampling a pixel around 50 percent of the width should show the label color rather than white, which proves the clear works.

@@ -20,6 +20,9 @@
     public String textColor = "#FF333333";
     public float progress;
     public float progressWidth;
+    private Bitmap textBitmap;
+    private Canvas textCanvas;
+    private final RectF progressRect = new RectF();
 
     public TextProgressBar(Context context) {
         super(context);
@@ -49,28 +52,62 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseTextBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTextBitmap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progressWidth = getWidth() * this.progress / 100;
+        int width = getWidth();
+        int height = getHeight();
+        progressWidth = width * this.progress / 100;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        int x = getWidth() / 2 - textBounds.centerX();
-        int y = getHeight() / 2 - textBounds.centerY();
-        Bitmap textBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas textCanvas = new Canvas(textBitmap);
+        int x = width / 2 - textBounds.centerX();
+        int y = height / 2 - textBounds.centerY();
+        ensureTextBitmap(width, height);
         drawText(canvas, x, y, text, textBitmap, textCanvas);
     }
 
     public final void drawText(Canvas canvas, int x, int y, String text, Bitmap textBitmap, Canvas textCanvas) {
+        textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setColor(Color.parseColor(textColor));
         canvas.drawText(text, x, y, paint);
         textCanvas.drawText(text, x, y, paint);
         paint.setXfermode(xfermode);
         paint.setColor(Color.WHITE);
-        textCanvas.drawRect(new RectF(0, 0, progressWidth, getHeight()), paint);
+        progressRect.set(0, 0, progressWidth, getHeight());
+        textCanvas.drawRect(progressRect, paint);
         canvas.drawBitmap(textBitmap, 0, 0, null);
         paint.setXfermode(null);
         paint.setColor(Color.parseColor(textColor));
-        textBitmap.recycle();
+    }
+
+    private void ensureTextBitmap(int width, int height) {
+        if (textBitmap != null && textBitmap.getWidth() == width && textBitmap.getHeight() == height) {
+            return;
+        }
+        releaseTextBitmap();
+        textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        textCanvas = new Canvas(textBitmap);
+    }
+
+    private void releaseTextBitmap() {
+        if (textBitmap != null) {
+            textBitmap.recycle();
+            textBitmap = null;
+        }
+        textCanvas = null;
     }
 
     public synchronized void setProgress(float progress) {
